Copying an image into the editing draft folder goes by file name alone. Two different images that share a name end up as one draft holding the later content, although both calls return a path. Copying a file that already is the draft empties it, and a failed copy leaves an empty or partial file behind. Each distinct image should get a draft of its own without overwriting an existing one, an identical draft should be reused, and a failure while opening or copying should leave no new file. Names stay unchanged unless they collide, and extensions always survive.

The output file is built today from the draft folder and file.getName(), and nothing else about the source goes into it. createNewFile is called but its result is ignored, so an existing draft of that name is simply accepted, and the FileOutputStream that follows truncates it. The comments even say so: two sources with one name end up as one file with the later content. The presenter maps each cache path through invoke, so a batch of images can hit this in a single load, and every path returned for the colliding name then points at the same picture.

Take two sources, /cache/a/photo.jpg containing AAA and /cache/b/photo.jpg containing BBB. Under the present lines both calls return the path of photo.jpg in the draft folder, and that file holds BBB; the first image is gone from the drafts. What I want is that the first call returns photo.jpg with AAA and the second returns photo-1.jpg with BBB, and that asking for the first source again returns photo.jpg without writing anything.

The same cause has a nastier form. If the path passed in is itself a draft, say photo.jpg inside the draft folder, source and target are one file. Opening the output stream empties it before the input stream reads a byte, so the call returns a path to a file of zero bytes. With the new lines, createNewFile returns false for that name, the comparison finds the file equal to itself, and the path comes back with the content untouched. No separate check for a source inside the folder is needed.

I considered always giving the copy a unique name, through a timestamp or a random part. That would avoid overwriting, but every repeat load of one picture would add another file, and the name would change even when nothing collides. Deriving the name from the source's parent folder has the second drawback too, and it would still overwrite a draft when the file at one path changes. Comparing content answers the question that matters, namely whether the existing draft already is this image, and the plain name survives in the ordinary case.

The loop leans on what createNewFile already offers: it creates the file only when the name is free, and reports whether it did. While it returns false, I look at what is there. A regular file with the same bytes, as judged by Guava's Files.equal, is the answer, and its path is returned. Anything else, including a directory with that name, sends the loop on to the next number. Each round tries a new name and the folder holds a finite number of entries, so it ends. Files comes from the same Guava package as ByteStreams, so there is no new dependency, only an import.

The number goes before the extension, because code that judges an image by its suffix should still recognise the draft. So photo.jpg becomes photo-1.jpg and then photo-2.jpg. A name without a dot, such as photo, becomes photo-1. A name whose only dot is the first character has no extension in the usual sense, so .photo becomes .photo-1 and not -1.photo.

Failure needs care now that names are claimed. If the source does not exist, the present lines still create or truncate the output before the input stream throws. With numbered names, such leftovers would push later copies to higher numbers. Once the loop ends, the output is always a file this call created, so the catch block can delete it without risk to an earlier draft. If a draft of that name already exists and the source is missing, the comparison itself throws a FileNotFoundException, and the existing draft keeps its content. The caller still gets the exception unchecked. A failure on close is different: the bytes have been handed over by then, so I leave the file, and the next call's comparison decides whether it is usable.

One consequence deserves a mention. If a draft is edited in place and its source is loaded again, the present code resets the draft, while the new code keeps the edited file and returns a numbered copy. I think that is the better result, but callers have to use the returned path and not assume the source's name. The presenter probably does that, since it maps over the return value. The folder can also hold more files than before, so whether anything clears it still has to be checked.

Tests should pin down the two-source case, checking both paths and both contents, and a repeat call that returns the same path and adds no file. They should also cover a source that lies in the draft folder and keeps its bytes, a missing source that throws and leaves the folder as it was, both with and without an existing draft of that name, and the numbering for names with no dot or only a leading one.

@@ -1,6 +1,10 @@
 /*
- * Copies the file at a given path into the image-editing draft folder, keeps its file name, and
- * returns the copy's absolute path. The folder path is held in the shared AppState.draftPath. When
+ * Copies the file at a given path into the image-editing draft folder and returns the copy's
+ * absolute path. The copy keeps the source's file name while that name is free in the folder. If a
+ * draft with the name is already there, it is reused when its content matches the source, and
+ * otherwise left alone while the copy gets a numbered name such as photo-1.jpg. A failure while
+ * opening or copying leaves no new draft behind.
+ * The folder path is held in the shared AppState.draftPath. When
  * that field is empty, the call sets it to an EditImages folder under the app's external Pictures
  * directory and creates the folder, and later calls reuse it. Failures while opening, copying or
  * closing reach the caller unchecked through sneakyThrow.
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Files;
 import com.galdarel.messenger.MainApplication;
 
 import app.util.AppState;
@@ -35,6 +40,11 @@
         super(1);
     }
 
+    /**
+     * Returns the absolute path of a draft with the same content as the file at the given path.
+     * The draft's name can differ from the source's, so callers must go by the returned path. A
+     * source that already lies in the draft folder is returned as it is.
+     */
     @Override
     public String invoke(String path) {
         try {
@@ -45,12 +55,19 @@
                 AppState.draftPath = editImages;
                 new File(AppState.draftPath).mkdirs();
             }
-            // The copy keeps the source's file name, so two sources with the same name end up as
-            // one file holding the later content.
-            final File out = new File(AppState.draftPath, file.getName());
-            // createNewFile leaves an existing file as it is; the FileOutputStream below truncates
-            // it before writing.
-            out.createNewFile();
+            final String name = file.getName();
+            File out = new File(AppState.draftPath, name);
+            // createNewFile returns true only when it created the file, so after this loop the
+            // output is always a new, empty file and no earlier draft is truncated below.
+            for (int number = 1; !out.createNewFile(); number++) {
+                // The same content is already there, or the source is this very draft. Opening it
+                // for writing would empty it before it could be read.
+                if (out.isFile() && Files.equal(file, out)) {
+                    return out.getAbsolutePath();
+                }
+                // The name belongs to something else. Try the next one.
+                out = new File(AppState.draftPath, numberedName(name, number));
+            }
 
             FileOutputStream fos = null;
             FileInputStream fis = null;
@@ -61,7 +78,9 @@
                 ByteStreams.copy(fis, fos);
                 fos.flush();
             } catch (Exception e) {
-                // Copy errors are printed and rethrown. No output path is returned.
+                // Copy errors are printed and rethrown. No output path is returned. This call
+                // created the output file, so deleting it cannot lose an earlier draft.
+                out.delete();
                 e.printStackTrace();
                 throw sneakyThrow(e);
             } finally {
@@ -76,6 +95,17 @@
         }
     }
 
+    // Puts the number before the extension, so that photo.jpg becomes photo-1.jpg and the draft can
+    // still be recognised by its suffix.
+    private static String numberedName(String name, int number) {
+        final int dot = name.lastIndexOf('.');
+        // Without an extension, or with a leading dot only, the number goes to the end.
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
